On the step screen, choosing a past day only works if the week of records has already arrived and comes back oldest first, ending with today. If the user picks a past day before the week has loaded, nothing happens and the screen keeps showing the previous numbers. If the server orders the records differently or leaves out a day, the screen shows the wrong day's steps. A past day should show the record whose date actually matches it, and a choice made before the week loads should be shown as soon as the week arrives.

When a day other than today or a future day is chosen, getStepDataByDate takes the difference in days from today with differentDays. It then indexes the cached week with `entities.size() - 1 + i`. That rests on two assumptions the code never checks: the list ends at today, and it has exactly one consecutive record per day in ascending order. The existing comment says as much: with seven records ending at today, yesterday (i = -1) maps to index 5. If the list is ordered newest first, index 5 is the second-oldest day. If today's record is missing, the last element is yesterday, so i = -1 lands on the day before yesterday. In both cases the view gets another day's steps and shows them as if they were correct.

The record_time of each entity is already parsed with dateFormat in the bar chart callback to build the labels, so the dates are there to use. A day-only `format` field also exists, and getStepDataByDate already compares days by formatting both with it. The natural fix is to find the record whose record_time, formatted with `format`, equals the chosen day formatted the same way. That is independent of the server's order and of gaps. It also makes the lookup use the same notion of "same day" as the today test at the top of the method.

The second gap is timing. The bar chart request is asynchronous, and `entities` stays null until a non-empty response arrives. If the user picks a past day before that, the null check sends entity to null and the method returns. The view keeps whatever it showed, most likely today's live numbers, and nothing later corrects it. I want to remember the chosen past day in a field, pendingDate, when `entities` is null. Then, in onSendDataSucc right after setBarChartData, I show that day and clear the field. The callback already has the fresh list assigned to `entities` at that point, so the same lookup can run.

pendingDate must not outlive a later choice. If the user picks a past day, then switches to today or a future day before the week arrives, the late response must not overwrite the today or zero numbers. So both the today branch and the future branch clear pendingDate. The past branch also clears it when it can answer immediately, so a stale pending value cannot replay later. I take the value into a local and null the field before showing it, so the display step never sees a half-updated state.

I considered keeping the index mapping and only adding checks, such as verifying that the last element's date is today. That only catches one bad shape and still assumes consecutive days. I also considered a fallback to the index when no date matches, but that brings back the wrong-day result the change exists to remove. When no record's date matches, the behaviour stays as it is: the view keeps what it showed before. The past branch already removes the listener, so live ticks will not overwrite it either.

The display code moves unchanged into a private showPastDayData(Date). That includes formatting the distance in metres as kilometres with one decimal (3456 becomes 3.5), the calories as a string, and the duration through formatStepTime. Both the immediate path and the pending path use that one method, so the two cannot drift apart. The lookup lives in findEntityForDay. It loops over `entities`, parses each record_time with dateFormat, and compares the formatted days. A ParseException skips that record, matching how the bar chart code swallows the same exception. It returns null if `entities` is null, so the pending path is safe as well.

differentDays no longer has a caller in getStepDataByDate, but it is public and static, and a unit test asserts on it directly (expecting -5 for one pair of dates). I leave it exactly as it is.

Here is one example. Suppose today is the 14th and the server returns seven records newest first, from the 14th down to the 8th, and the user chooses the 13th. Today, i = -1 gives index 5, the record for the 9th, so the view shows the 9th's steps. With the new lookup, formatted days are compared: "…13" matches the second element, and the 13th's steps are shown.

A second example. The user opens the screen and chooses the 12th before the week request returns. Today the method hides loading and returns with entity null, and the screen keeps today's live figures. Once the listener is removed, the figures freeze. With the new lines, pendingDate is set to the 12th. When the response arrives, the bars are drawn, then the record dated the 12th is shown and pendingDate is cleared. If the user had switched back to today in between, pendingDate would already be null and nothing extra would happen.

Some edge cases. An empty or failed response leaves pendingDate set, because the empty case skips the whole block and onError only hides loading. A later non-empty response, if one ever comes, would still honour the choice. There is no retry in this presenter, so that is harmless. Two records on the same day are resolved to the first in list order. A chosen day older than any record now finds nothing and keeps the previous view, which the old code also did for i beyond the list start. The comparison uses the device's default time zone on both sides, just as the bar chart labels do.

The comments need to follow the change. The class header says past-day lookups depend on the cached week. It should now say they match by record date and that an early choice is applied on arrival. The javadoc on `entities` claims getStepDataByDate treats the last element as today, which is no longer true. The comment explaining the index arithmetic goes away with the arithmetic. Its note about keeping the previous view and the kilometre format moves onto showPastDayData.

A test should cover at least three things. The first is a mocked view receiving the 13th's record when the list is in reverse order. The second is a choice made before the callback, which produces an updateStepData call only after onSendDataSucc. The third is a choice of today after a pending past day, which produces no past-day update when the week lands. These need a fake remote data source, so they probably belong next to the existing step tests rather than in the pure differentDays assertions.

@@ -3,9 +3,10 @@
  * singleton, fills a line chart with fixed points and requests a week of daily step records for a
  * bar chart. Live updates reach the view through a listener that destroy must unregister.
  * getStepDataByDate uses live counts for today, zeros for a future day, or a cached week record
- * for a past day, and keeps the subscription only while today is shown. Past-day lookups depend on
- * the week list cached by the bar chart request, and durations from every source pass through
- * formatStepTime before display.
+ * for a past day, and keeps the subscription only while today is shown. Past-day lookups match the
+ * records of the week list cached by the bar chart request by their record date; a past day chosen
+ * before that list arrives is remembered and shown once it does. Durations from every source pass
+ * through formatStepTime before display.
  */
 package com.health.health.stepmanageractivity;
 
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Week records from the latest non-empty bar chart response; getStepDataByDate treats the last
-     * element as today. Stays null until such a response arrives, and an empty or failed response
-     * keeps the previous list.
+     * Week records from the latest non-empty bar chart response; getStepDataByDate picks the
+     * record whose record_time falls on the chosen day. Stays null until such a response arrives,
+     * and an empty or failed response keeps the previous list.
      */
     private List<StepWeekDataApi.Entity> entities;
+
+    /**
+     * A past day chosen while entities was still null; shown as soon as a non-empty week arrives.
+     * Choosing today or a future day clears it.
+     */
+    private Date pendingDate;
 
     private void getBarChartData() {
         mView.showLoading();
@@ -160,6 +167,12 @@
                             dateList.add(date);
                     }
                     mView.setBarChartData(entries, dateList);
+                    // A past day chosen before the week arrived is shown now.
+                    if (pendingDate != null) {
+                        Date chosen = pendingDate;
+                        pendingDate = null;
+                        showPastDayData(chosen);
+                    }
                 }
             }
 
@@ -251,6 +264,7 @@
         // Adding the listener again in this branch is harmless because the listeners live in a
         // HashSet.
         if (nowStr.equals(choosedDate)) {
+            pendingDate = null;
             mView.hideLoading();
             //直接从计步工具类中取显示
             mView.updateStepData(StepManagerUtil.get().getCurrentStepCount(), StepManagerUtil.get().getCurrentDistance(), StepManagerUtil.get().getCurrentCalorie(), formatStepTime(StepManagerUtil.get().getStepTime()));
@@ -263,6 +277,7 @@
             //大于当前日期
             //移除计步监听
             StepManagerUtil.get().removeStepCountChangeListener(listener);
+            pendingDate = null;
 
             mView.hideLoading();
 
@@ -272,18 +287,45 @@
         StepManagerUtil.get().removeStepCountChangeListener(listener);
         //小于当前日期
         mView.hideLoading();
-        // i is the chosen day minus today, negative for past days. With seven records ending at
-        // today, yesterday (i = -1) maps to index 5, while seven days back gives -1, which is
-        // rejected.
-        int i = differentDays(now, date);
-        StepWeekDataApi.Entity entity = null;
-        if (entities != null && entities.size() - 1 + i >= 0)
-            entity = entities.get(entities.size() - 1 + i);
-        // With no record, the view keeps what it showed before; otherwise the distance in metres
-        // is shown in kilometres with one decimal, so 3456 becomes 3.5.
+        // Without the week yet, the choice is remembered and shown once the bar chart data
+        // arrives; otherwise the record dated on the chosen day is shown.
+        if (entities == null) {
+            pendingDate = date;
+            return;
+        }
+        pendingDate = null;
+        showPastDayData(date);
+    }
+
+    /**
+     * Shows the cached record whose record_time falls on the given day. With no such record, the
+     * view keeps what it showed before; otherwise the distance in metres is shown in kilometres
+     * with one decimal, so 3456 becomes 3.5.
+     */
+    private void showPastDayData(Date date) {
+        StepWeekDataApi.Entity entity = findEntityForDay(date);
         if (entity == null) return;
         //显示当前对应日期的步数
         mView.updateStepData(entity.getDay_step(), String.valueOf(new DecimalFormat("0.0").format(entity.getSteps_dist() / 1000f)), String.valueOf(entity.getCalories()), formatStepTime(entity.getSteps_times()));
+    }
+
+    /**
+     * Finds the record for the given day by comparing record_time with the day-only pattern, so the
+     * result does not depend on the server's order or on the week ending at today. Records whose
+     * record_time does not parse are skipped.
+     */
+    private StepWeekDataApi.Entity findEntityForDay(Date date) {
+        if (entities == null) return null;
+        String day = format.format(date);
+        for (StepWeekDataApi.Entity entity : entities) {
+            try {
+                Date recordDate = dateFormat.parse(entity.getRecord_time());
+                if (day.equals(format.format(recordDate))) return entity;
+            } catch (ParseException e) {
+
+            }
+        }
+        return null;
     }
 
     /**
